BillActivity decides which bills to show only in onCreate, from the intent that first launched it. If an already running instance is brought back with a new intent, nothing changes. That happens when the activity is declared single-top or is started with single-top or clear-top flags. The tabs open it for different lists, such as current-month income, so the user can end up looking at the previous list. getIntent() also keeps returning the stale request. A reused instance should show the list that the newest intent asks for, and keep the current list untouched when the request is the same.

The activity builds a BillFragment once in onCreate, when savedInstanceState is null. It reads the notWholeBills and isIncome extras from getIntent(), puts them into the fragment's arguments and adds the fragment to R.id.fragment_blank_layout. When the activity is recreated, the fragment manager restores that fragment with its original arguments. That part is correct. The activity has no onNewIntent. So when the system hands a new intent to an instance that already exists, the extras are never read, and getIntent() still returns the first intent.

This matters because two different tabs start this activity with different meanings. One of them names its intent intentQueryCurrentMonthIncome, so it probably asks for income only. Suppose an instance is on top showing notWholeBills=false and isIncome=false, and it gets reused for a request with isIncome=true. That can happen through the manifest launch mode or through intent flags, which I still have to check. Today onCreate does not run, the fragment keeps isIncome=false in its arguments, and the screen shows the wrong list. After the change, onNewIntent builds arguments with isIncome=true. It sees that the fragment in the container was built with isIncome=false and replaces it with a new BillFragment carrying the new arguments.

I replace the fragment instead of trying to push the new flags into the one that exists. Calling setArguments on a fragment that is already added is not allowed. A fresh fragment also goes through the same creation path as the first one, so it needs nothing new from BillFragment, which lives in another file and which I should not touch. ft.replace on the same container id removes the old fragment and adds the new one in one transaction. That keeps the container to a single fragment, which is the very thing the savedInstanceState check in onCreate guards.

There is a second case. If the new intent carries the same two flags as the fragment already shown, replacing it would throw away the fragment's view state for no gain. So I look up the fragment with findFragmentById(R.id.fragment_blank_layout). If it exists, has arguments, and both booleans equal the new ones, I return early. A null fragment or null arguments falls through to the replacement, so a container that is somehow empty still ends up showing the requested list. That lookup needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to the FragmentActivity import. BillFragment is added through getSupportFragmentManager(), so it is a support fragment, and the lookup result is compatible.

The order inside onNewIntent matters. super.onNewIntent comes first because the support FragmentActivity probably uses it to mark its fragment state as no longer saved. Without that, a commit after the activity was stopped could fail as a state loss. Next comes setIntent(intent), so that any later getIntent() reflects the current request. A later recreation still restores whichever fragment is current at that point, with the arguments it was built with.

To avoid two copies of the extra-reading code, I move the reading of both extras, the logging of them and the bundle construction into a private helper that takes an Intent and returns the Bundle. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The extra keys, the false defaults and the log lines stay exactly as they are. The comment about absent extras defaulting to false moves with that code.

While rewriting that branch of onCreate, I drop the condition that ORs isAdded, isVisible, isRemoving, isDetached and isResumed on a fragment created the line before, together with its empty body. Its own comment already says every check is false there, so the else branch always runs. Removing it leaves onCreate doing exactly what it does now. The class header comment says the fragment is created only on first launch. That becomes false, so it must also say that a reused instance swaps in a new fragment when the flags differ.

Callers are unaffected. They still call setClass with BillActivity.class and put the same extras. Under the standard launch mode with no flag that reuses an instance, onNewIntent is not called at all, so behaviour there is the same as today. The difference appears only when an instance is reused.

A test should launch the activity with isIncome=false and then deliver a new intent with isIncome=true. It should assert that the fragment in the container has isIncome=true in its arguments and that getIntent() returns the second intent. A second case delivers an intent with the same flags and asserts that the container still holds the same fragment instance. A third case recreates the activity and checks that exactly one fragment sits in the container.

@@ -1,13 +1,15 @@
 /*
  * Shows a BillFragment inside a blank container layout and passes it the launching intent's
- * notWholeBills and isIncome flags as arguments. The fragment is created only on first launch. On
- * recreation the fragment manager restores the one added earlier. The state-saving callbacks only
- * log and defer to the superclass.
+ * notWholeBills and isIncome flags as arguments. The fragment is created on first launch. On
+ * recreation the fragment manager restores the one added earlier. When a running instance is
+ * handed a new intent, the fragment is replaced by one built from the new flags, unless the flags
+ * match the ones already shown. The state-saving callbacks only log and defer to the superclass.
  */
 package com.rallarel.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,33 +32,35 @@
 		} else {
 			android.util.Log.e(TAG, "savedInstanceState == null");
 			BillFragment billFragment = new BillFragment();
-			
-			// A fragment built on the line above is not attached yet, so every check is false and
-			// the else branch runs.
-			if(billFragment.isAdded() 
-			|  billFragment.isVisible() 
-			|  billFragment.isRemoving()
-			|  billFragment.isDetached() 
-			|  billFragment.isResumed()) {
-			
-			}else {
-				Intent intent = getIntent();
-				// Either extra, when absent, defaults to false.
-				boolean notWholeBills = intent.getBooleanExtra("notWholeBills", false);
-				boolean isIncome = intent.getBooleanExtra("isIncome", false);
-				android.util.Log.e(TAG, "notWholeBills ="+notWholeBills);
-				android.util.Log.e(TAG, "isIncome ="+isIncome);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("notWholeBills",notWholeBills);
-				bundle.putBoolean("isIncome",isIncome);
-				billFragment.setArguments(bundle);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				// The container id must exist in the layout set by setContentView above.
-				ft.add(R.id.fragment_blank_layout, billFragment);
-				ft.commit();
-			}
+			billFragment.setArguments(buildArguments(getIntent()));
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			// The container id must exist in the layout set by setContentView above.
+			ft.add(R.id.fragment_blank_layout, billFragment);
+			ft.commit();
 		}	
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass call lets fragment transactions be committed again after a stop.
+		super.onNewIntent(intent);
+		android.util.Log.e(TAG, "onNewIntent");
+		setIntent(intent);
+		Bundle bundle = buildArguments(intent);
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.fragment_blank_layout);
+		if(current != null && current.getArguments() != null
+		&& current.getArguments().getBoolean("notWholeBills") == bundle.getBoolean("notWholeBills")
+		&& current.getArguments().getBoolean("isIncome") == bundle.getBoolean("isIncome")) {
+			// The same list is already shown, keep the fragment and its state.
+			return;
+		}
+		BillFragment billFragment = new BillFragment();
+		billFragment.setArguments(bundle);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_blank_layout, billFragment);
+		ft.commit();
 	}
 	
     @Override
@@ -73,4 +77,16 @@
         android.util.Log.e(TAG, "onRestoreInstanceState");
     }
 	
+	private Bundle buildArguments(Intent intent) {
+		// Either extra, when absent, defaults to false.
+		boolean notWholeBills = intent.getBooleanExtra("notWholeBills", false);
+		boolean isIncome = intent.getBooleanExtra("isIncome", false);
+		android.util.Log.e(TAG, "notWholeBills ="+notWholeBills);
+		android.util.Log.e(TAG, "isIncome ="+isIncome);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("notWholeBills",notWholeBills);
+		bundle.putBoolean("isIncome",isIncome);
+		return bundle;
+	}
+	
 }
